Once the channel is up, the client sends its WebSocket handshake request and then waits for the answer with no limit. A server or proxy that accepts the connection but never replies leaves the channel open indefinitely, and later handlers never learn whether it is usable. Please bound that wait: if the handshake has not completed within ten seconds, log the reason at info level and close the channel. Callers should also be able to choose their own limit when constructing the handler, with non-positive values rejected. Existing construction must keep working, and a completed handshake must be unaffected.

The gap is in what happens after channelActive sends the request. It calls handshaker.handshake(ch) and attaches CLOSE_ON_FAILURE, and that listener only speaks for the write. If the bytes leave the socket successfully, the listener has nothing more to do, and nothing in channelActive watches for the reply. The class comment says the event reaches later handlers only once the upgrade has succeeded, so a peer that stays silent produces neither an active channel nor a closed one.

Take a proxy that accepts the TCP connection, swallows the request and sends nothing. Today the write succeeds, CLOSE_ON_FAILURE does nothing, and as far as this handler is concerned the channel stays open for as long as the peer keeps it. With the new behaviour and the default limit, a task runs 10000 ms after the request is issued, finds isHandshakeComplete() false, logs that no handshake response came within 10000 ms and closes the channel. Anything that reacts to a closed channel, such as reconnect logic, then probably gets its chance to run.

The opposite case has to stay quiet. If the server answers correctly after 200 ms, the response path reaches the "WebSocket client handshake completed!" line. Just before it I cancel the pending task and drop the reference, and then channelActive is fired onward under the activated flag exactly as now. The task also checks isHandshakeComplete() when it runs, so even if cancellation were somehow missed, a channel whose upgrade has finished is not closed by it.

I considered extending the existing listener on the handshake future, since that is where failure is already handled. It does not fit, because that future completes when the request is written, which is before the interesting wait begins. A general read timeout elsewhere in the pipeline is another option, but it would also apply to an established connection that is legitimately idle, while this limit concerns only the upgrade. Whether the pipeline already carries some idle handling still has to be checked; if it does, the two can coexist, because closing a channel twice is harmless.

The task is scheduled on ctx.executor(), so it runs on the same executor that invokes this handler's callbacks. That means the handshakeTimeout field is written and read from one thread and needs no locking. Both the plain and the secure socket initializer add the handler with only a name and the instance, so that executor is the channel's own event loop.

A channel can also go away before either the answer or the deadline: the peer disconnects, or the write fails and CLOSE_ON_FAILURE closes it. Leaving the task queued would be mostly harmless, but it would hold the handler and channel for up to the full limit and then log a misleading cause. I therefore add a listener to closeFuture() that cancels the task. I prefer this to overriding channelInactive, because the base class may define that callback itself and I would have to be sure of preserving its behaviour. If the channel is already closed when the listener is added, Netty notifies it anyway, so a handshake write that fails immediately is covered too.

For configuration, the one-argument constructor stays and delegates with the default, so both initializers compile and construct the handler as they do now; the difference they get is the ten-second bound. A second constructor takes the limit in milliseconds. Zero or a negative number would close practically every connection before a reply could arrive, so I reject it up front: passing 0 throws IllegalArgumentException with "Handshake timeout must be positive: 0". Ten seconds is a judgement call, generous for a single request and response yet short enough that a stuck connection is noticed.

The null check before cancelling in the response path is there because the field is only set in channelActive. If a response is ever handled without that callback having run on this handler, for instance in a test that calls the method directly, completion should still go through. The class comment also needs a sentence, since it describes the handshake's outcomes and would otherwise omit the new one.

Tests should use a short limit through the new constructor. One should leave the request unanswered, let the limit pass, run the scheduled tasks and assert that the channel is closed and later handlers never saw it active. Another should complete the handshake in time, let the limit pass, and assert that the channel is still open and channelActive arrived once. A third should close the channel early and check that no timeout message is logged afterwards, and a small one should pin the rejection of 0 and of a negative value.

@@ -3,7 +3,8 @@
  * channelActive sends the handshake request. The aggregated HTTP response then arrives in
  * handleHttpResponse, which completes the handshake and only then fires channelActive to the
  * handlers after it. Those handlers therefore see the channel as active only after the upgrade has
- * succeeded.
+ * succeeded. If the handshake does not complete within the handshake timeout, the channel is closed
+ * and those handlers never see it as active.
  */
 package websocket;
 
@@ -13,18 +14,34 @@
 import handlers.WebSocketHandlerBase;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 public final class HandshakeHandler extends WebSocketHandlerBase {
     public static final Logger logger = SuffixFormatter.getLogger(HandshakeHandler.class);
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 10000L;
     public final WebSocketClientHandshaker handshaker;
+    private final long handshakeTimeoutMillis;
+    // Set in channelActive and only touched from the handler's executor.
+    private ScheduledFuture<?> handshakeTimeout;
 
     public HandshakeHandler(WebSocketClientHandshaker handshaker) {
+        this(handshaker, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    public HandshakeHandler(WebSocketClientHandshaker handshaker, long handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Handshake timeout must be positive: " + handshakeTimeoutMillis);
+        }
         this.handshaker = handshaker;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -49,6 +66,10 @@
                 return;
             }
 
+            if (this.handshakeTimeout != null) {
+                this.handshakeTimeout.cancel(false);
+                this.handshakeTimeout = null;
+            }
             logger.debug("WebSocket client handshake completed!");
 
             // The inherited activated flag makes sure later handlers receive channelActive at most
@@ -73,5 +94,27 @@
         // The event is deliberately not passed on here; CLOSE_ON_FAILURE closes the channel if
         // sending the handshake request fails.
         handshaker.handshake(ch).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        startHandshakeTimeout(ctx);
+    }
+
+    private void startHandshakeTimeout(ChannelHandlerContext ctx) {
+        final Channel ch = ctx.channel();
+        final ScheduledFuture<?> timeout = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!handshaker.isHandshakeComplete()) {
+                    logger.info("Connection has closed. Cause: no handshake response within " + handshakeTimeoutMillis + " ms");
+                    ch.close();
+                }
+            }
+        }, this.handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+        this.handshakeTimeout = timeout;
+        // A channel that closes before the handshake is done has no further use for the timeout.
+        ch.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                timeout.cancel(false);
+            }
+        });
     }
 }
